The example's closing part builds four managers around one shared engine and one shared stream manager. Its comments claim things about how those providers are used: that the data-track managers take the engine provider without resolving it while they are built, and that the lambdas behave like the tests' counting providers. The output shows none of this. It only prints each manager. The example should report, for each manager it builds, how many times the engine and stream providers were asked for an instance during that build. A reader could then check these claims from a run instead of taking them on trust.

Today the last block of `main` creates a single `RTCEngine` and a single `OutgoingDataStreamManager`. It wraps each in a plain lambda, `() -> engine` and `() -> outgoingDataStreamManager`, typed as `javax.inject.Provider`. It passes those to the four generated factories and prints `"built " + manager` for each. The lambdas keep no record of being called. So the two comments that describe provider use go unverified: "much as the tests' counting providers do" and "receive the engine provider without resolving it while they are built". The first even names counting, yet nothing is counted. Since the file exists to show a reader how the factories behave when wired by hand, this is a real gap in what it demonstrates.

What I want is for both shared providers to count their resolutions, and for each manager's output to include the counts for its own build. The providers must still hand out the same captured instance every time, so the sharing the comments describe stays as it is. Only observation is added.

I could write the counting inline, with two lambda bodies that increment a counter before returning. With two providers that is repetitive, and the logic is identical. A small generic helper, `counting(T instance, AtomicInteger resolutions)`, returns a `Provider<T>` lambda that increments and then returns the instance. That keeps the wiring lines short. The caller keeps the `AtomicInteger` so it can read the count later. I use `AtomicInteger` rather than an `int[]` holder because it reads clearly and comes from the standard library. It needs a new `java.util.concurrent.atomic` import, which goes in its own group ahead of `javax.inject`.

Another option is a named class implementing `Provider` with a count field. That is more code for no gain, and a lambda matches how the file already builds its providers. The variables stay declared as `Provider<RTCEngine>` and `Provider<OutgoingDataStreamManager>`. The factory `create` calls therefore receive the same static types they receive today, and they compile exactly as before.

For reporting, the question is cumulative or per-build counts. Cumulative counts would force the reader to subtract between lines to see what one manager did. So the reporting helper reads each counter with `getAndSet(0)`, which prints the resolutions since the previous report and starts the next manager from zero. The helper still prints the existing `"built " + manager` line first. It then prints an indented line of the form "  engine resolved N times, streams resolved M times while it was built". The current output lines keep their text, and each manager gains one line beneath.

Some edge cases. The two data-track factories take no stream provider, so their streams count is always 0. The line still prints it, which keeps the format uniform. Suppose a manager resolved a provider after its build, from some deferred call. That resolution would show up under whichever report comes next. Nothing calls the managers between builds here, so each count should belong to the build it is printed with. I say "should" because it depends on the managers' constructors, which live elsewhere. Resolutions are counted as they happen, even if a constructor throws. In that case no report prints, but that path already aborts `main` today.

As an example, take a run whose arguments are `{"a":` and `1`. Everything up to the client output is unchanged. The Incoming data-track manager then prints "built …" as before, followed by "  engine resolved 0 times, streams resolved 0 times while it was built" if the existing comment holds. The Outgoing data-track manager behaves the same way. For the two RPC managers, the printed numbers are whatever their construction actually does with `engineProvider` and `streamsProvider`. A value above 0 would show that they resolve eagerly. Under the present code, the same run prints only the four "built" lines and nothing about resolution.

Several comments have to follow the change. The comment at the top of the file says the managers share instances "through lambdas that return the same captured instance each time". That should now say counting providers that also report resolutions. The class javadoc should say the example also prints how often each manager resolves its providers. The comment above the engine mentions "the tests' counting providers" and now describes providers that really count. The data-track comment can state that the expected engine count is 0. The RTCClient part stays as it is. It passes its lambda straight into `RTCClient_Factory.create`, and I would rather not change the provider type that call infers.

A test of this example could capture standard output for a valid argument such as `{}`. It would assert that each data-track manager's report line shows the engine resolved 0 times. It would also assert that four "built" lines are each followed by one resolution line. Together these pin down both the per-build reset and the comment's claim about the data-track managers.

@@ -2,8 +2,9 @@
  * The module and constructor factories are called by hand, with no component. The arguments are
  * parsed into a protobuf Struct with the module's parser and printed back with its printer, and
  * then the signal flag is reported. An RTC client is built next from module factories and lambdas.
- * Last, the four managers are built, sharing one engine and one stream manager through lambdas
- * that return the same captured instance each time.
+ * Last, the four managers are built, sharing one engine and one stream manager through counting
+ * providers that return the same captured instance each time, and after each build the example
+ * reports how often that manager resolved them.
  */
 package io.livekit.android;
 
@@ -25,6 +26,8 @@
 import io.livekit.android.room.rpc.RpcClientManager_Factory;
 import io.livekit.android.room.rpc.RpcServerManager_Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import kotlinx.serialization.json.Json;
@@ -32,7 +35,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The README's example: wires the factories as a caller would and prints what each hands out.
+ * The README's example: wires the factories as a caller would and prints what each hands out,
+ * along with how many times each manager resolves its providers while it is built.
  * Its arguments, joined by spaces, are a JSON object; malformed JSON prints the parser's error and exits with 1.
  */
 public final class Example {
@@ -66,18 +70,42 @@
     System.out.println("built " + client);
 
     RTCEngine engine = new RTCEngine();
-    // Capturing a single engine lets all four managers share it, much as the tests' counting
-    // providers do.
-    Provider<RTCEngine> engineProvider = () -> engine;
+    // Capturing a single engine lets all four managers share it. Each provider counts its
+    // resolutions, much as the tests' counting providers do, so the output shows what every
+    // manager asks for while it is built.
+    AtomicInteger engineResolutions = new AtomicInteger();
+    Provider<RTCEngine> engineProvider = counting(engine, engineResolutions);
     OutgoingDataStreamManager outgoingDataStreamManager = new OutgoingDataStreamManager();
-    Provider<OutgoingDataStreamManager> streamsProvider = () -> outgoingDataStreamManager;
+    AtomicInteger streamsResolutions = new AtomicInteger();
+    Provider<OutgoingDataStreamManager> streamsProvider =
+        counting(outgoingDataStreamManager, streamsResolutions);
     // The data-track managers receive the engine provider without resolving it while they are
-    // built.
-    System.out.println("built " + IncomingDataTrackManagerImpl_Factory.create(engineProvider,
-        RTCModule_RemoteDataTrackManagerFactoryFactory.create()).get());
-    System.out.println("built " + OutgoingDataTrackManager_Factory.create(engineProvider,
-        RTCModule_LocalDataTrackManagerFactoryFactory.create()).get());
-    System.out.println("built " + RpcClientManager_Factory.create(engineProvider, streamsProvider).get());
-    System.out.println("built " + RpcServerManager_Factory.create(engineProvider, streamsProvider).get());
+    // built, so their reports show the engine resolved 0 times.
+    report(IncomingDataTrackManagerImpl_Factory.create(engineProvider,
+        RTCModule_RemoteDataTrackManagerFactoryFactory.create()).get(), engineResolutions, streamsResolutions);
+    report(OutgoingDataTrackManager_Factory.create(engineProvider,
+        RTCModule_LocalDataTrackManagerFactoryFactory.create()).get(), engineResolutions, streamsResolutions);
+    report(RpcClientManager_Factory.create(engineProvider, streamsProvider).get(), engineResolutions,
+        streamsResolutions);
+    report(RpcServerManager_Factory.create(engineProvider, streamsProvider).get(), engineResolutions,
+        streamsResolutions);
+  }
+
+  /** Returns a provider that hands out the one instance and counts each time it is asked. */
+  private static <T> Provider<T> counting(T instance, AtomicInteger resolutions) {
+    return () -> {
+      resolutions.incrementAndGet();
+      return instance;
+    };
+  }
+
+  /**
+   * Prints a built manager, then how many times the engine and stream providers were resolved
+   * since the previous report; both counters start again from 0 for the next manager.
+   */
+  private static void report(Object built, AtomicInteger engineResolutions, AtomicInteger streamsResolutions) {
+    System.out.println("built " + built);
+    System.out.println("  engine resolved " + engineResolutions.getAndSet(0) + " times, streams resolved "
+        + streamsResolutions.getAndSet(0) + " times while it was built");
   }
 }
